The mine screen always shows the signed-in user's balance in full, in two places, so anyone near the phone can read it. Users should be able to hide the amounts on this screen by long-pressing the balance area, and show them again the same way, with a short message confirming each switch. While hidden, a refresh of the user data must not bring the figures back, and the choice should survive leaving the app. A normal tap on the balance area must keep working, and the signed-out screen should stay as it is.

Every time updateUserInfoViews runs, it writes the balance straight into two text views. userGoldNum gets userData.mongod through toFormattedString, and xjText gets the same mongod value through StringsUtils.getNumString1. There is no condition around either assignment, so whenever a signed-in user is on screen, both views carry the real figure. This is a tab people open for help, settings and watch history as well, and none of those uses needs the balance in plain sight.

The balance area itself, ll1, has a click listener only. That leaves the long press free as a gesture, and it sits on the part of the screen that already leads to the balance screens. An eye icon would be easier to discover, but it needs a new view in the layout and therefore a change outside this class. A toast after each switch makes up for some of that, because the hiding message also says how to get the amounts back.

I want the listener on ll1 and not on userGoldNum or xjText. A text view with its own long-click listener starts consuming touches, so if either one lies inside ll1, a plain tap on the number would stop reaching the ll1 click listener. Registering on ll1 avoids that, and since ll1 is already clickable, its touch handling for a tap does not change.

The masking has to live where the amounts are written, not only in the gesture handler. If the handler merely overwrote the two texts, the next user data emission would go through updateUserInfoViews and put the figures back. So I move the two assignments into one function, showAmounts, which checks isAmountHidden first. Both updateUserInfoViews and the toggle call it, and the two views cannot disagree.

Take a user whose mongod is 1234. At present userGoldNum shows whatever getNumString returns for 1234 and xjText shows the result of getNumString1 for 1234, with no way to avoid either. With isAmountHidden false, the new code makes exactly the same two calls and gives the same texts. With it true, both views show "****". A user whose mongod is 5 also gets "****" in both, because a mask that followed the number of digits would still tell a bystander roughly how large the balance is.

Switching back needs the real value again, so the fragment has to know which user is on screen. I keep that in shownUser, set in updateUserInfoViews right after showAmounts succeeds. The alternative is to read the current value from the observed user stream at toggle time, but that would repeat the signed-out checks which probably guard the observer already. Setting the field only after the amounts are written also means that a user whose amounts could not be formatted is never handed to the toggle, which runs outside the try block of updateUserInfoViews.

The signed-out state needs care. showDefaultUserInfo fills placeholders, and there is nothing private in them, so I leave its texts alone. It does have to clear shownUser, though. Otherwise a long press after signing out would write the previous user's balance, or a mask, over the placeholders. I clear the field before the try block, so it happens even if filling the placeholders fails.

The return value of the long-click handler matters too. Today a long press on ll1 ends as an ordinary click when the finger lifts, because nothing consumes it. For a signed-in user the toggle returns true, so the press switches the amounts and does not also open a balance screen. That is a small visible difference for anyone who used to hold their finger down there. When shownUser is null, the toggle returns false and the press still ends as a click, as it does now. The click listener itself is untouched.

The choice should outlast the process, because someone who hides a balance expects it to stay hidden the next time the app opens. Saved instance state would cover rotation and process recreation but not a normal restart, so I store one boolean in a private SharedPreferences file. The default is false, so existing users see their amounts exactly as before until they ask otherwise. The flag belongs to the device and not to the account: if one user signs out and another signs in, the second starts with the amounts hidden as well. For a privacy setting that is the safer direction, and it needs no key per user.

onInitView is the right place to read the flag. It runs during view setup, before the user data has been drawn, so the figures do not flash up first on a fresh start. Reading it in a field initialiser would fail, because the fragment has no context when it is constructed. MainAiGouActivity creates the fragment with its no-argument constructor, and that stays valid since I only add members with defaults.

The scope stops at this screen. The balance and withdrawal screens that open from here are separate fragments and presumably show their own figures, and someone who opens them is asking to see those numbers. I would not spread the flag to them without a separate decision.

A test should first pin down the default: with no stored flag, both texts match the output of the two formatters. It should then long-press ll1 with a signed-in user and expect "****" in userGoldNum and xjText, send a second user emission with a different mongod and expect the mask to remain, and long-press again and expect the figures of that second emission. Recreating the fragment while the flag is stored as true should show the mask from the start. Finally, after showDefaultUserInfo, a long press should leave the placeholders and the stored flag unchanged.

@@ -6,7 +6,8 @@
  * the view model's updateAvatar and homeDjLSListData streams, and each emission rewrites the bound
  * views. Each onResume asks the view model for drama history, whose result reaches historyAdapter
  * through the homeDjLSListData observer. Choosing a photo from the gallery passes its local path
- * to vm.updateAvatar.
+ * to vm.updateAvatar. A long press on the balance area hides or shows the amounts on this screen,
+ * and that choice is kept in SharedPreferences.
  */
 package com.eldalin.renren.main.mine
 
@@ -67,6 +68,22 @@
      * Set once per view creation by checkMemoryStatus from the system's low-memory flag.
      */
     var isLowMemory = false
+    /**
+     * True while the balance amounts are masked. Read from SharedPreferences on view creation and
+     * written back on every toggle.
+     */
+    var isAmountHidden = false
+    /**
+     * The signed-in user whose amounts are on screen, or null while the placeholders are shown.
+     */
+    var shownUser: User? = null
+
+    companion object {
+        private const val PREFS_AMOUNT = "mine_amount"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        // Fixed length, so the mask does not give away how large the balance is.
+        private const val AMOUNT_MASK = "****"
+    }
     
     /**
      * A tapped item is cast to DJXDrama and stored in DramaDetailActivity's shared fields before
@@ -134,6 +151,8 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         // 检查内存状态
         checkMemoryStatus()
+        // 恢复金额显示状态
+        isAmountHidden = amountPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false)
         // 设置点击监听器
         setOnClickListeners()
         // 初始化视图
@@ -233,6 +252,10 @@
                     TxKtFragment.start(requireContext())
                 }
             }
+             // 长按余额区域，切换金额的显示与隐藏
+             // The listener sits on ll1 and not on the amount texts, so that a plain tap on a
+             // number can still reach the click listener below.
+             it.ll1.setOnLongClickListener { toggleAmountHidden() }
              // ll1 follows the same code-then-flag rule as llTx, but opens the balance screens
              // instead.
              it.ll1.setOnClickListener {
@@ -402,10 +425,10 @@
 
                 
                 // 更新金额文本
-                userGoldNum.text = userData.mongod.toFormattedString()
-                // The same mongod value is formatted twice: once by getNumString via
-                // toFormattedString above, and once here by getNumString1.
-                xjText.text = StringsUtils.getNumString1(userData.mongod);
+                showAmounts(userData)
+                // Set only after the amounts were written without an exception, because
+                // toggleAmountHidden formats this user again.
+                shownUser = userData
                 
                 // 延迟单独处理头像加载，避免影响其他信息展示
                 root.postDelayed({
@@ -419,9 +442,47 @@
     }
     
     /**
+     * 更新金额文本，隐藏状态下只显示掩码
+     */
+    fun showAmounts(userData: User) {
+        vb?.apply {
+            if (isAmountHidden) {
+                userGoldNum.text = AMOUNT_MASK
+                xjText.text = AMOUNT_MASK
+            } else {
+                userGoldNum.text = userData.mongod.toFormattedString()
+                // The same mongod value is formatted twice: once by getNumString via
+                // toFormattedString above, and once here by getNumString1.
+                xjText.text = StringsUtils.getNumString1(userData.mongod)
+            }
+        }
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并保存选择
+     */
+    fun toggleAmountHidden(): Boolean {
+        // Without a signed-in user there is nothing to hide. Returning false lets the long press
+        // end as an ordinary click.
+        val userData = shownUser ?: return false
+        isAmountHidden = !isAmountHidden
+        amountPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden).apply()
+        showAmounts(userData)
+        ToastUtils.toastNormal(if (isAmountHidden) "金额已隐藏，长按可恢复显示" else "金额已显示")
+        return true
+    }
+
+    /**
+     * 保存金额显示状态的SharedPreferences
+     */
+    fun amountPrefs() = requireContext().getSharedPreferences(PREFS_AMOUNT, Context.MODE_PRIVATE)
+
+    /**
      * 显示默认用户信息
      */
     fun showDefaultUserInfo() {
+        // The placeholders belong to no user, so a long press must not redraw the previous one.
+        shownUser = null
         try {
             vb?.apply {
                 // Fills the placeholders: the default account string, a bare "UID:" label, level
